The publish routine in `analyzeDataToSend` is harder to follow than it needs to be. It wraps every selected path in a `PictureTank` whose index is not used and whose rewritten `url` is never read again. Its video and picture branches also repeat the steps that record an uploaded image. Separately, the network failure message is typed out twice, so the two copies can drift apart. Please remove this duplication and bookkeeping so the routine is easier to change safely. Upload order, the addresses sent with the diary, failure handling and the toast text must all stay as they are.

`analyzeDataToSend` first copies `pictureList` into an `ArrayList` of `PictureTank` objects, each holding an index and a path, and then loops over that list. The loop reads only `url`. The index is never used, because the order already comes from the list itself. In the picture branch the loop also writes the uploaded address back into `it.url`, but the log line and the diary call work from `imgUrl`, `thumbnailUrl` and `videoUrl`, so that write achieves nothing.

The second problem is the shape of the branches. A video uploads its file and stores `videoUrl`, then uploads its cover frame and adds the two resulting addresses to `imgUrl` and `thumbnailUrl`. A picture uploads itself and adds its two addresses to the same lists. The last three steps are the same in both branches, and only the path given to `uploadImage` differs. Because `imgUrl` and `thumbnailUrl` must stay paired by index, two separate places have to keep that rule, and a later change to one of them could miss the other.

I therefore want the branch to decide only what is really different. `imagePath` starts as the entry's own path. For a video, the code uploads the file first and then points `imagePath` at the cover frame. After the branch there is one call to `uploadImage` and one pair of `add` calls. The pairing rule then holds because of the structure, since every entry passes through the same three statements exactly once.

Removing the `PictureTank` list has one trap. That list is also a snapshot of `pictureList`, which is a `MutableList` owned by the caller, while the loop suspends during uploads. If I looped over `pictureList` directly and the caller changed it between two uploads, the iteration could throw a `ConcurrentModificationException` or pick up other entries. So I loop over `pictureList.toList()`, which takes the copy at the same point inside the coroutine as today, and a comment says why the copy is there.

The order inside the video case matters too. Today the video is uploaded before `getVideoThumbAndSave` is called, and a null frame path throws at the `!!`. I keep both the order and the `!!`, so a missing frame still ends in the general failure branch after the video upload. Computing the cover path before uploading the video would read slightly more neatly, but it would change which requests the server receives when the frame cannot be produced.

Take a list with `/a/1.jpg` and `/a/clip.MP4`. At present the first entry goes through the `else` branch and the second through the video branch, because the check ignores case. The result is two entries in `imgUrl`, two in `thumbnailUrl`, and `videoUrl` set to the address of the clip. In the new code `/a/1.jpg` leaves `imagePath` unchanged, while `/a/clip.MP4` sets `videoUrl` and switches `imagePath` to the cover frame. Both lists again hold two entries in the same order, with the cover at index 1.

A list with two videos, `/a/x.mp4` followed by `/a/y.mp4`, keeps its present result as well. Each upload overwrites `videoUrl`, so the address of `y.mp4` is the one that is sent, while both covers are still added to the lists. That may not be what a user expects, but it is a question of behaviour rather than duplication, so I leave it alone and keep the comment that explains it. An empty list still produces two empty lists and an empty `videoUrl`.

I also move the video check and the video upload into two small private functions, `isVideo` and `uploadVideo`, next to `uploadImage`. The loop then reads at one level: is it a video, upload it, upload the image. I considered returning all the addresses from one larger function, but three results would need a holder such as `Triple`, and that would bring back the kind of wrapper I am removing. I keep both lists as `ArrayList`, because `sendDiary` receives them and may declare that type.

The failure text has the same weakness on a smaller scale. The catch block that reports a failed topic load and the one for a failed publish both spell out the same literal. I put it in one private constant beside `TAG`. I do not merge the handlers themselves, because the publish handler also writes an error log and dismisses the wait dialog before the toast, and a shared handler would need options or would change that sequence.

`CreateDiaryActivity` obtains this class through `viewModels`, and nothing public changes, so it needs no adjustment. `PictureTank` itself should stay where it is, since other code probably uses it. Tests should pin down the order of upload calls for a mixed list, the equal length of both address lists, the last video winning, a null frame failing only after the video upload, and a caller's list being changed during an upload without affecting what is sent.

@@ -76,7 +76,7 @@
                 // A failed load only logs and shows a toast; topicDataOut keeps its previous
                 // value.
                 e.printStackTrace()
-                ToastUtils.showShort("网络不佳 请稍候重试")
+                ToastUtils.showShort(NETWORK_ERROR_TIP)
             }
         }
     }
@@ -94,34 +94,26 @@
     ) {
         createJob = viewModelScope.launch {
             try {
-                val pictureTank = ArrayList<PictureTank>()
-                // Pairs each path with its index; the uploads below run one at a time in this
-                // order.
-                pictureList.forEachIndexed { index, path -> pictureTank.add(PictureTank(index, path)) }
                 val imgUrl = ArrayList<String>()
                 val thumbnailUrl = ArrayList<String>()
                 var videoUrl = ""
-                pictureTank.forEach {
-                    // The check ignores case and matches anywhere in the path, so "clip.MP4"
-                    // counts as a video.
-                    if (it.url.contains(".mp4", ignoreCase = true)) {//视频 上传视频与封面帧
-                        val videoResult = ktClient.upLoadVideo(FileUtils.nPath2Body(getApplication(), it.url))
+                // Loops over a copy, so a change to the caller's list between two uploads has no
+                // effect. The uploads run one at a time in list order.
+                pictureList.toList().forEach { path ->
+                    var imagePath = path
+                    if (isVideo(path)) {//视频 先上传视频 再取封面帧
                         // With more than one video in the list, each upload overwrites videoUrl
                         // and the last one is sent.
-                        videoUrl = videoResult.videoPath
-                        // The cover frame goes into the same two lists as a picture, so imgUrl and
-                        // thumbnailUrl stay paired index by index. A null frame path throws here
-                        // and ends in the general failure branch.
-                        val cover = uploadImage(ThumbnailUtils.getVideoThumbAndSave(it.url)!!)
-                        imgUrl.add(cover.first)
-                        thumbnailUrl.add(cover.second)
-                    } else {
-                        val picture = uploadImage(it.url)
-                        // Replaces the local path in the tank with the uploaded address.
-                        it.url = picture.first
-                        imgUrl.add(picture.first)
-                        thumbnailUrl.add(picture.second)
+                        videoUrl = uploadVideo(path)
+                        // The cover frame is uploaded below in place of a picture. A null frame
+                        // path throws here and ends in the general failure branch.
+                        imagePath = ThumbnailUtils.getVideoThumbAndSave(path)!!
                     }
+                    // Every entry adds one address to each list, so imgUrl and thumbnailUrl stay
+                    // paired index by index.
+                    val image = uploadImage(imagePath)
+                    imgUrl.add(image.first)
+                    thumbnailUrl.add(image.second)
                 }
                 Log.d(TAG, "日记上传完成: $imgUrl $thumbnailUrl $videoUrl")
                 val result = ktClient.sendDiary(
@@ -140,9 +132,18 @@
                 e.printStackTrace()
                 Log.e(TAG, "发布失败: ", e)
                 CreateDiaryActivity.waitDialog?.dismiss()
-                ToastUtils.showShort("网络不佳 请稍候重试")
+                ToastUtils.showShort(NETWORK_ERROR_TIP)
             }
         }
+    }
+
+    // The check ignores case and matches anywhere in the path, so "clip.MP4" counts as a video.
+    private fun isVideo(path: String): Boolean = path.contains(".mp4", ignoreCase = true)
+
+    //上传一个视频 返回视频地址
+    private suspend fun uploadVideo(path: String): String {
+        val result = ktClient.upLoadVideo(FileUtils.nPath2Body(getApplication(), path))
+        return result.videoPath
     }
 
     //上传一张图片 返回原图与缩略图地址
@@ -164,5 +165,8 @@
 
     companion object {
         private const val TAG = "CDViewModel"
+
+        // Shown when loading the topics or publishing the diary fails.
+        private const val NETWORK_ERROR_TIP = "网络不佳 请稍候重试"
     }
 }
